The farm and sub-field picker always makes the user tap a row, even when the server returns only one farm or a farm has a single sub-field. In that case the choice is already made, and the extra screen is just a wasted step. Callers should be able to ask for the only row to be returned on its own by passing a boolean "autoSelect" extra. The picker should then return it at once, with the same name, number and 101/102 result code a tap gives. Without that extra, the picker should behave exactly as it does today.

Today the picker reads two extras in initView, "titleName" and "no". In initData it asks the presenter for either the farm list or the sub-field list, depending on whether parentno is empty. The rows arrive through handleMessage with code 0 or 1. Each branch casts message.obj to a List of DeptBean, stores it in list and calls adapter.refresh(list). After that, nothing else happens until the user taps a row.

The tap is handled inline in the onItemClick listener. It builds an Intent with "name" and "no" taken from the DeptBean, picks 101 or 102 with the same TextUtils.isEmpty(parentno) check used in initData, calls setResult and then finish.

The gap is plain once the two paths are laid side by side. If the loaded list holds exactly one DeptBean, the only thing the user can still do is tap that row or back out. A caller that only wants a value, such as the check-info flow that starts this activity from CheckInfoPresenter, still makes the user confirm something with no alternative. Doing this automatically needs two things. The return logic has to be reachable from handleMessage as well as from the click listener, and the caller needs a way to turn the behaviour on.

I want the behaviour to be opt-in. Some callers may want the user to see the one available farm before accepting it, and some may rely on the screen staying open. So I read a boolean "autoSelect" extra in initView with getBooleanExtra("autoSelect", false) and keep it in a new field next to parentno. The existing launch code passes no such extra, so the default of false keeps every current caller on today's path.

To avoid a second copy of the Intent building and the 101/102 decision, I move the body of onItemClick into a private returnSelection(DeptBean). That method builds the same Intent with the same "name" and "no" keys, calls setResult with a code from a small getResultCode() helper, and finishes. getResultCode() returns TextUtils.isEmpty(parentno) ? 101 : 102, the same decision the inline if/else made. The click listener then just casts data and calls returnSelection. I considered keeping the inline code and copying it into handleMessage. But two copies of the result-code rule could drift apart, and that rule is the whole contract with the caller.

In handleMessage the two cases are identical today, so I let case 0 fall through into case 1. That leaves one place where a freshly loaded list is handled. After adapter.refresh(list) I call autoSelectSingle(). It does nothing when autoSelect is false or when the activity is already finishing. Otherwise, if list is not null and holds exactly one element, it passes list.get(0) to returnSelection. I still refresh the adapter first, so the screen is in the same state as today if the check fails, and the row is visible for the instant before finish takes effect.

The isFinishing() check matters for two reasons. onDestroy resets parentno to an empty string, so a late reply could otherwise pick 101 when 102 is meant. The check also stops a second setResult if a reply arrives after the user has already tapped a row or backed out. The list != null part is needed only because handleMessage never checks message.obj for null before the cast. message.obj could be null, and today that null goes straight to adapter.refresh, which I leave alone. I am not adding a broader null guard. I only keep the new size check from throwing where the old code did not.

As an example, take a caller that starts the picker without "no" and with autoSelect true. The farm list comes back as a single DeptBean with name "A" and no "01". Today the list shows one row and waits. With the new lines, handleMessage refreshes the adapter, autoSelectSingle sees one row, and the caller gets result code 101 with name "A" and no "01" without a tap. Now take the same picker with "no" set to "01" and a reply of two sub-fields. The list shows both rows and waits, as today, and a tap on either still returns 102.

Empty lists stay as they are: zero rows means nothing to select, and the user can only back out, which returns the default result as before. Lists longer than one are untouched. With autoSelect false, a one-row list also waits for a tap. This keeps the change invisible to any caller that does not ask for it.

onDestroy already clears titleNmae, parentno and list. I reset autoSelect there too, so the new field follows the same pattern, and I update its comment to name it. The header comment at the top of the file says a tapped row is returned. It needs a sentence saying the only row is returned without a tap when "autoSelect" is set. The javadoc on handleMessage also has to mention the auto selection step, or it would no longer describe what the method does.

The result contract stays the same. The Intent keys "name" and "no", the codes 101 and 102 and the moment finish is called all match the tapped path. A caller's onActivityResult cannot tell an automatic pick from a manual one, which is what I want, since the caller only cares about the value.

A test should pin down four things. A single-row reply with autoSelect true finishes the activity with the right code for each level: 101 without "no" and 102 with it. A single-row reply without the extra leaves the activity open. A two-row reply with autoSelect true also leaves it open. Tapping a row still yields the same name, number and code as before, since that path now goes through returnSelection.

@@ -3,7 +3,8 @@
  * for the farm list, and otherwise for the sub-fields under that number. Results come back through
  * handleMessage, which replaces the list and refreshes the adapter. Tapping a row returns that
  * row's name and number to the caller, with result code 101 for a farm or 102 for a sub-field, and
- * closes the screen.
+ * closes the screen. When the caller passes the boolean "autoSelect" extra and the loaded list holds
+ * exactly one row, that row is returned the same way without waiting for a tap.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -49,6 +50,11 @@
      * code.
      */
     private String parentno;//上级编号
+    /**
+     * When true and the loaded list holds exactly one row, that row is returned at once without
+     * waiting for a tap. Off unless the caller passes the "autoSelect" extra.
+     */
+    private boolean autoSelect;//只有一项时自动选择
 
     @Override
     public int getTitleBarId() {
@@ -59,6 +65,7 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         titleNmae = getIntent().getStringExtra("titleName");
         parentno = getIntent().getStringExtra("no");
+        autoSelect = getIntent().getBooleanExtra("autoSelect", false);
         return R.layout.activity_farm_select;
     }
 
@@ -80,27 +87,51 @@
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
                 DeptBean deptBean = (DeptBean) data;
-                Intent intent = new Intent();
-                intent.putExtra("name", deptBean.getName());
-                intent.putExtra("no", deptBean.getNo());
-                // The result code tells the caller which level was picked: 101 for a farm, 102 for
-                // a sub-field.
-                if(TextUtils.isEmpty(parentno)){
-                    setResult(101, intent);
-                }else {
-                    setResult(102, intent);
-                }
-                finish();
+                returnSelection(deptBean);
             }
         });
+    }
+
+    /**
+     * Hands the chosen row back to the caller and closes the screen. The result code tells the
+     * caller which level was picked: 101 for a farm, 102 for a sub-field.
+     */
+    private void returnSelection(DeptBean deptBean) {
+        Intent intent = new Intent();
+        intent.putExtra("name", deptBean.getName());
+        intent.putExtra("no", deptBean.getNo());
+        setResult(getResultCode(), intent);
+        finish();
+    }
+
+    /**
+     * Uses the same empty check as initData: no parent number means a farm is being chosen.
+     */
+    private int getResultCode() {
+        return TextUtils.isEmpty(parentno) ? 101 : 102;
+    }
+
+    /**
+     * Returns the only row straight away when auto selection is on. Does nothing once the screen is
+     * finishing, so a late reply cannot set a second result.
+     */
+    private void autoSelectSingle() {
+        if (!autoSelect || isFinishing()) {
+            return;
+        }
+        if (list != null && list.size() == 1) {
+            returnSelection(list.get(0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the title, the parent number and the rows when the screen is destroyed.
+        // Clears the title, the parent number, the auto selection flag and the rows when the
+        // screen is destroyed.
         titleNmae = "";
         parentno = "";
+        autoSelect = false;
         list.clear();
     }
 
@@ -119,20 +150,19 @@
 
     /**
      * Codes 0 and 1 are handled the same way: message.obj is cast unchecked to List<DeptBean>,
-     * replaces the list, and is pushed to the adapter. Any other code is ignored.
+     * replaces the list, and is pushed to the adapter. If auto selection is on and exactly one row
+     * arrived, that row is returned at once. Any other code is ignored.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 0:
+            case 1:
                 // Reassigning list changes this field's reference, so the refresh call is what
                 // hands the new rows to the adapter.
                 list = (List<DeptBean>) message.obj;
                 adapter.refresh(list);
-                break;
-            case 1:
-                list = (List<DeptBean>) message.obj;
-                adapter.refresh(list);
+                autoSelectSingle();
                 break;
             default:
                 break;
